Two paths in the reply loop leave the LLM conversation history out of step with what the user actually heard.

First, the check for a newer phrase runs before the synthesized audio is awaited. A phrase spoken while synthesis is still running is therefore missed, and the stale reply is played in full before being rolled back.

Second, if synthesis, the pitch effect or playback throws, the reply is never heard, but its turn stays in the history and shapes later answers.

Any reply that is not played to the end should be dropped from the history, and a stale reply should never be played.

The reply loop in poll() first drains the queue down to the newest phrase and skips it if it is too old. It then sets THINKING and calls llmService.sendMessage, which returns the reply text and probably appends the user turn and the reply to the LLM history. After that it builds a Mono with ttsService.synthesizeWithTimer and checks speechServerState.hasPhrases(). If a newer phrase is already queued, it calls rollbackLastTurn, sets IDLE and returns. Only after this check does it call mono.block() inside the pitchEffect call, set TALKING, play the audio blocking, and roll back again if a phrase arrived during playback.

The existing comments state the rule: the history must hold no answer that was never spoken. Two paths break that rule.

The first path is about timing. A Reactor Mono is normally lazy, and nothing in this method subscribes to it before block(). The TTS request therefore probably only starts inside block(), which runs after the staleness check. The comment above the check says it covers "the LLM and TTS calls", but it can only cover the LLM call and whatever synthesis has already started.

Here is an example. Phrase A arrives, the LLM takes 2 s, synthesis takes 3 s, and the reply audio lasts 4 s. Phrase B is queued at 3.5 s, in the middle of synthesis. Today the check at 2 s finds nothing. block() returns at 5 s, TALKING is broadcast, and the full 4 s answer to A plays until 9 s. Only then does the post-playback check see B, roll back A's turn and go IDLE.

So the user hears an answer to something they have already moved past, and B is answered 4 s late. The rollback at the end keeps the history correct, but the audible result is exactly what the staleness check exists to prevent.

The second path is about failures. The catch block logs the error and sets IDLE, but it never touches the LLM history. If block() throws, for example on a timeout or a failed synthesis, or if pitchEffect or playBlocking throws, the turn written by sendMessage stays in the history. The user never heard it. The next phrase is then answered by a model that believes it already said something, which is the same inconsistency the rollbacks elsewhere prevent.

A failure before sendMessage returns is different. That covers setCharacterState(THINKING) or sendMessage itself throwing, and in both cases nothing should be rolled back. Probably the LLM client only records the turn once it has a reply. I still have to check that, because otherwise a failed sendMessage would need handling of its own.

For the timing problem, I keep the existing check before block(). When a newer phrase is already there after the LLM call, that check spares a synthesis whose result would be thrown away. I add a second, identical check right after block() returns. Moving the single check after block() would also work, but it would spend the whole synthesis time on a reply already known to be stale, and that delays the answer to the newer phrase.

The two checks repeat four lines. That is easier to read than a helper returning a boolean that the caller then has to act on with a return. I mend the first comment so it no longer claims to cover TTS. The second check carries its own comment explaining why a phrase can still arrive while block() waits. In the example above, the second check sees B at 5 s, rolls back A's turn, sets IDLE and returns without playing anything. The next poll, 40 ms later, picks up B.

For the failure problem, a reliable "did anything fail" signal is not enough. The catch block needs to know whether a turn is currently recorded but not yet heard. I introduce a local boolean in poll(). It is set immediately after sendMessage returns, and cleared at every point where the turn has been dealt with. Those points are the two staleness rollbacks and the moment playBlocking returns, after which the existing interruption check either keeps the turn or rolls it back.

The flag is cleared before each explicit rollbackLastTurn call, not after it. If that call itself throws, the catch block must not roll back a second time and remove an older, genuinely spoken turn.

A local variable rather than a field fits, because the state belongs to one run of poll(), and only one run executes at a time on the single-thread executor. The processing field already covers re-entry.

In the catch block, the rollback for an unheard turn goes through a small private helper that wraps rollbackLastTurn in its own try/catch and logs a failure. Without that guard, an exception thrown from rollback inside the catch would escape poll(). With scheduleWithFixedDelay, an escaping exception silently cancels all future runs, and the character would stop answering entirely. The helper makes sure IDLE is still set and the loop keeps running.

For playback that throws partway through, I treat the reply as not heard and roll it back. This matches the existing policy for interrupted playback, where the spoken turn is removed once playback returns if the user talked over it.

These are the changes a caller would notice. A phrase that arrives during synthesis now causes the stale reply to be dropped, and it is never played or broadcast as TALKING. Any exception thrown after the LLM reply is recorded and before playback returns, other than from rollbackLastTurn itself, now also removes that reply from the history. The log line, the IDLE state after errors, the too-old-phrase rule and the newest-phrase-only rule all stay as they are. Nothing about the broadcast loop or the executors changes. The class header gets one sentence describing the rule that a reply not played to the end is rolled back.

A test should pin down four cases with mocks like the ones the existing job tests construct. First, a TTS Mono that errors leads to exactly one rollbackLastTurn call and an IDLE state. Second, an LLM call that throws leads to no rollback. Third, a phrase pushed into SpeechServerState while the Mono is being resolved leads to one rollback, no playBlocking call and no TALKING state. Fourth, a rollback that itself throws inside the catch still leaves the state IDLE and lets the next poll run.

@@ -2,7 +2,10 @@
  * Turns recognized phrases into spoken replies and keeps clients informed of the character's
  * state. Two single-thread timers run independently: poll() takes the newest queued phrase from
  * SpeechServerState, sends it to the LLM, synthesizes the reply with TTS, pitch-shifts it and
- * plays it. sendCharacterState() broadcasts each state change through the VoiceServer. Both loops
+ * plays it. A reply that is not played to the end, because it went stale, failed to synthesize or
+ * play, or was interrupted, is rolled back from the LLM history so the model never remembers an
+ * answer the user did not hear. sendCharacterState() broadcasts each state change through the
+ * VoiceServer. Both loops
  * share SpeechServerState, so THINKING, TALKING and IDLE set by poll() reach clients within one 32
  * ms tick. Nothing runs until init() is called.
  */
@@ -75,6 +78,8 @@
 
     private void poll() {
         if (processing) return;
+        // True while the LLM history holds a turn whose reply has not been played to the end yet.
+        boolean unspokenTurn = false;
         try {
             processing = true;
             if (!speechServerState.hasPhrases()) return;
@@ -94,21 +99,36 @@
             // has a cutoff of 2 s, which is after 0 s, so it is skipped.
             speechServerState.setCharacterState(CharacterState.THINKING, phrase.text);
             String llmResponse = llmService.sendMessage(phrase.text, speechServerState.character().sysPrompt);
+            // From here until the reply has been played, the LLM history holds a turn nobody has
+            // heard yet.
+            unspokenTurn = true;
             Mono<byte[]> mono = ttsService.synthesizeWithTimer(llmResponse);
-            // A phrase that arrived during the LLM and TTS calls makes this reply stale. The LLM
-            // turn is rolled back so its history has no answer that was never spoken, and the next
-            // poll answers the newer phrase.
+            // A phrase that arrived during the LLM call makes this reply stale. The LLM turn is
+            // rolled back so its history has no answer that was never spoken, and the next poll
+            // answers the newer phrase. Checking here spares the synthesis of a stale reply.
             if (speechServerState.hasPhrases()) {
+                unspokenTurn = false;
                 llmService.rollbackLastTurn();
                 speechServerState.setCharacterState(CharacterState.IDLE, "");
                 return;
             }
-            // block() waits on this timer thread for the synthesized WAV. The pitch comes from the
-            // current character.
-            byte[] block = audioEffectsService.pitchEffect(mono.block(), speechServerState.character().pitch);
+            // block() waits on this timer thread for the synthesized WAV. The synthesis may only
+            // start once block() subscribes, so a phrase can also arrive while it runs; such a
+            // reply is just as stale and is dropped before it is played.
+            byte[] wav = mono.block();
+            if (speechServerState.hasPhrases()) {
+                unspokenTurn = false;
+                llmService.rollbackLastTurn();
+                speechServerState.setCharacterState(CharacterState.IDLE, "");
+                return;
+            }
+            // The pitch comes from the current character.
+            byte[] block = audioEffectsService.pitchEffect(wav, speechServerState.character().pitch);
             speechServerState.setCharacterState(CharacterState.TALKING, llmResponse);
             // the stop signal will cancel playback
             audioPlayer.playBlocking(block);
+            // The reply has been played, so the turn is either kept or rolled back right below.
+            unspokenTurn = false;
             // A phrase queued while audio played means the user interrupted, so the spoken turn is
             // removed from the LLM history too.
             if (speechServerState.hasPhrases()) {
@@ -117,9 +137,26 @@
             speechServerState.setCharacterState(CharacterState.IDLE, "");
         } catch (Exception e) {
             logger.error("Error in recognition loop ", e);
+            // A failure in TTS, the pitch effect or playback leaves a reply in the LLM history that
+            // was never heard in full, so it is rolled back like a stale one.
+            if (unspokenTurn) {
+                rollbackUnspokenTurn();
+            }
             speechServerState.setCharacterState(CharacterState.IDLE, "");
         } finally {
             processing = false;
+        }
+    }
+
+    /**
+     * Rolls back a turn whose reply failed before it was played to the end. A failure here is only
+     * logged, so the state still returns to IDLE and the timer keeps running.
+     */
+    private void rollbackUnspokenTurn() {
+        try {
+            llmService.rollbackLastTurn();
+        } catch (Exception e) {
+            logger.error("Could not roll back unspoken turn ", e);
         }
     }
 
